When a client registers again under an id that is already known, the simple endpoint manager silently swaps the stored entry and only announces the new one. Listeners never hear that the earlier endpoint went away, so whatever they built from the first registration, such as its other properties, is left stale or sees the same shim ID added twice. Callers that need a clean remove-then-add sequence should be able to ask for it when they construct the manager. The existing no-argument construction must keep today's behaviour unchanged.

Today `addEndpoint` copies the client's properties, rewrites `id` to the shim form ("c1" becomes "sc1"), stores the copy in the `fProps` TreeMap under the client id, and then calls `notifyAdd` outside the lock. The comment next to `fProps.put(id, p)` states the gap: a repeated client id replaces its earlier entry and no remove notification is sent for the old one. The return value of `put`, which holds that old entry, is thrown away.

Take an example. A client sends {id=c1, host=a}, and later {id=c1, host=b}. Under the present lines the map ends up holding "c1" → {id=sc1, host=b}, and the listener sees two `notifyAdd` calls for sc1 with no removal in between. A listener that keys its own state on the shim ID either treats the second add as a duplicate or keeps the host=a details it got from the first. Since `removeEndpoint` already sends `notifyRemove` with the stored properties when an entry leaves, a replacement is really a removal followed by an addition. Only the addition is reported.

I make this an option and leave the default alone. `ActivityPublisherImpl` builds the manager with `new EndpointManagerSimple()`, and whatever sits behind its listener may rely on the current single-add behaviour. So the no-argument constructor keeps replacing silently. A second constructor takes a boolean that turns on remove-before-add reporting. The class has no explicit constructor now, so the implicit one calls `super()`. The boolean constructor does the same implicitly, and the no-argument one reaches it through `this(false)`, which should suit `EndpointManager` as it is built that way already. The flag is a final field, `fNotifyOnReplace`, set once in the constructor. It never changes, so reading it outside the `fProps` lock is safe.

Why a constructor flag and not something else? One choice is to always send the remove. That silently changes what existing listeners receive, which the task rules out. Another is a system property read inside the class. That would add a new global setting that deployments might come to depend on, and the publisher already decides which manager to create, so it is the natural place to pass the choice through. A setter would make the flag mutable and raise questions about changes racing with `addEndpoint`. I also add a small read-only accessor, `isNotifyOnReplace()`, so code that receives a manager can find out how it will behave.

In `addEndpoint` I keep the result of `fProps.put(id, p)` in a local `old`, declared before the synchronized block and assigned inside it. The notifications stay outside the lock, as the existing comment requires. If `old` is non-null and the flag is set, `notifyRemove(old, listener)` runs first, then `notifyAdd(p, listener)`. The order matters. Both entries carry the same shim ID, because it is derived only from the client id, so a listener has to see the removal of sc1 before the new sc1 arrives. The old entry passed to `notifyRemove` is exactly the Properties object stored earlier, with its `id` already in shim form. That is the same shape `removeEndpoint` passes today, so listeners get nothing new to handle.

With the flag set, the example plays out differently. The first add of {id=c1, host=a} finds nothing in the map and calls only `notifyAdd` with {id=sc1, host=a}. The second add finds the old entry and calls `notifyRemove` with {id=sc1, host=a}, then `notifyAdd` with {id=sc1, host=b}. The map state afterwards is the same as today. With the flag clear, or with the no-argument constructor, the sequence is exactly as it is now.

Edge cases. If `id` is null nothing is stored or notified, and that does not change. If `notifyRemove` throws, the new entry is already in the map and `notifyAdd` is skipped. `traceState` still runs in the `finally`, and the exception still leaves through the `throws Exception` clause, as it would today if `notifyAdd` threw. I accept this rather than trying to roll the map back. A rollback would take the lock again and could race with other adds. `removeEndpoint` has the same character: it removes first and notifies afterwards. Two threads adding the same id at once could interleave their notifications, but that was already true of the add notifications alone, and the map still settles on one entry.

Several comments become wrong and need fixing. The comment by `put` now has to say that the remove notification depends on the option. The "listener is called outside the lock" comment becomes plural and should mention the ordering. I also add a paragraph to the class Javadoc, because the replacement behaviour is part of what this manager promises next to its "every endpoint is unique" description. `getOtherIds`, `removeEndpoint` and `traceState` do not change. Neither does the shim-ID scheme, since listeners and the other side of the shim probably depend on the "s" prefix.

A test should use a recording listener and pin down four things. With the default constructor, two adds of the same id give two adds and no remove. With the flag on, they give add, remove with the first properties, then add with the second, in that order. With the flag on, a first-time add gives a single add. And `removeEndpoint` after a replacement sends one remove carrying the newest properties. It is also worth checking that `isNotifyOnReplace()` reports what was passed to the constructor, and false for the no-argument one.

That covers it. The class gets two constructors and an accessor, the add path stops discarding `put`'s result, and the comments and class description match the new behaviour.

@@ -13,11 +13,37 @@
  * it doesn't bother trying to do a mapping.  Therefore, for multiple clients
  * that attach to the same endpoint, there could be multiple changes that
  * need to occur to account for all of those clients.
+ * <p>
+ * When a client id that is already known is added again, its stored entry is
+ * replaced.  By default only the add notification for the new entry is sent.
+ * A manager constructed with notify-on-replace enabled first sends a remove
+ * notification for the replaced entry, so listeners see a clean remove/add pair.
  */
 public class EndpointManagerSimple extends EndpointManager {
 	private static final Logger fsLog = Logger.getLogger(EndpointManagerSimple.class.getName(), null);
 
 	private Map<String, Properties> fProps = new TreeMap<String, Properties>();
+
+	private final boolean fNotifyOnReplace;
+
+	/**
+	 * Creates a manager that silently replaces an endpoint whose client id is
+	 * added again, sending only the add notification for the new entry.
+	 */
+	public EndpointManagerSimple() {
+		this(false);
+	}
+
+	/**
+	 * Creates a manager that optionally reports replaced endpoints.
+	 *
+	 * @param notifyOnReplace if true, adding a client id that is already known
+	 *        first sends a remove notification for the earlier entry and then
+	 *        an add notification for the new one
+	 */
+	public EndpointManagerSimple(boolean notifyOnReplace) {
+		fNotifyOnReplace = notifyOnReplace;
+	}
 	
 	@Override
 	public void addEndpoint(Properties fromClient, ChangeListener listener) throws Exception {
@@ -29,13 +55,18 @@
 				// For example, client "c1" gets shim ID "sc1". getOtherID reverses this by
 				// dropping the first character.
 				p.setProperty("id", getShimID(id));
+				Properties old = null;
 				synchronized (fProps) {
-					// A repeated client id replaces its earlier entry, and no remove notification
-					// is sent for the old one.
-					fProps.put(id, p);
+					// A repeated client id replaces its earlier entry. A remove notification
+					// for the old one is sent only when fNotifyOnReplace is set.
+					old = fProps.put(id, p);
 				}
 				
-				// The listener is called outside the lock.
+				// The listeners are called outside the lock. The old entry is removed before
+				// the new one is added, since both carry the same shim ID.
+				if ( old!=null && fNotifyOnReplace ) {
+					notifyRemove(old, listener);
+				}
 				notifyAdd(p, listener);
 			}
 		} finally {
@@ -51,6 +82,14 @@
 	
 	private String getOtherID(String shimID) {
 		return shimID.substring(1);
+	}
+
+	/**
+	 * @return true if adding a known client id again sends a remove notification
+	 *         for the replaced entry before the add notification
+	 */
+	public boolean isNotifyOnReplace() {
+		return fNotifyOnReplace;
 	}
 
 	@Override
